Most calls in the feedback repo refresh the token and try again when a request fails, but three do not: fetching a store's feedback questions, posting survey answers, and fetching a work order's feedback answers. If the token expires during a survey, the error goes straight to the subscriber, and submitted answers are lost unless the caller recovers by itself.

Callers should be able to ask for the same refresh-and-retry behaviour on these three calls. Callers that do not ask must keep today's behaviour, including how errors arrive, and existing Kotlin and Java calls must still compile.

The header comment says that most endpoint calls go through refreshTokenAndRetry with a fresh copy of the same request. getFeedbackQuestionList, postSurveyAnswerList and getWoFeedbackAnswerList are the exceptions. Each of them calls apiService and at most maps the response, so any failure reaches the subscriber directly. The comments in the first two methods say so openly, which means the behaviour is known and some callers may depend on it.

The gap hurts most in postSurveyAnswerList. By the time it runs, the user has probably filled in a whole survey, and an expired token turns that work into an error that the caller has to handle. The two read methods are less painful, but a caller still has to arrange its own refresh for them, although the class already has a helper for exactly that.

I could switch the retry on for everybody, since that is what most of the class does. I prefer an option that is off by default. The one use case that calls getFeedbackQuestionList passes only a store id and returns the resulting stream, and a silent second request would change when and how its errors arrive. A parameter named retryWithRefreshedToken, defaulting to false, lets each caller opt in. Because a Kotlin default value alone does not give Java a shorter signature, I also put @JvmOverloads on the three methods, so a Java call with today's arguments still compiles.

The return types need some care. postSurveyAnswerList returns a Completable, and refreshTokenAndRetry probably accepts one directly, as it does for the other posting call. The other two return a Single and a Maybe, and I do not want to rely on the helper having forms for those. The retrying calls that return data work on Observables, so I convert with toObservable before the error handling and convert back afterwards. singleOrError restores the Single and singleElement restores the Maybe, so the public return types do not change. Adding new helper forms to the base class would also work, but it would widen the change beyond this repo for little gain.

Take store id 7 with an expired token. Under the present lines, getFeedbackQuestionList(7) delivers the failure to the subscriber, and the new lines do the same because the flag is false. With getFeedbackQuestionList(7, true), the failure and a second request for store 7 go to refreshTokenAndRetry. If that second request succeeds, its response goes through feedbackQuestionMapper and filterNotNull just as a first success would. What happens to an error unrelated to the token is the helper's decision, and it probably passes such an error on.

The empty case matters for getWoFeedbackAnswerList. Suppose work order 42 has no answers and the endpoint completes without a value. Today the Maybe completes empty and the mapper is never called. With the flag set, the Observable also completes empty, and singleElement turns that into an empty Maybe. singleOrError would be wrong here, because it would turn a legitimate empty result into a NoSuchElementException.

For the survey post, I map the answers once into surveyAnswers and use that value for both attempts, so the retry sends the same request body as the first attempt. The second request is built inside the error lambda in all three methods, so nothing extra is created when the first attempt succeeds. I add no schedulers, which leaves the choice of thread to the subscriber as before. The header comment and the comments that describe the missing retry have to be updated, because they would otherwise contradict the option.

Tests should pin down that a failing request without the flag reaches the subscriber with the same error and never triggers a second apiService call. With the flag, a failure followed by a successful retry should give the mapped questions, the completed post or the mapped answers. I would also test an empty Maybe with the flag set, and check that both survey posts receive the same body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the feedback endpoints of ISCApiService: each method converts domain models to request
  * objects with its mapper, calls the endpoint and maps the response back. On errors, most endpoint
- * calls go through refreshTokenAndRetry with a fresh copy of the same request. Some methods return
+ * calls go through refreshTokenAndRetry with a fresh copy of the same request; the feedback question,
+ * survey answer and work order answer calls do so only when the caller asks. Some methods return
  * the stream for the caller to subscribe to. The load methods instead subscribe themselves,
  * register the subscription in compositeSubscription, and hand results to observer objects, so
  * those methods return nothing.
@@ -179,27 +180,48 @@
     }
 
     @Deprecated("Use IFeedbackRepository")
-    fun getFeedbackQuestionList(storeId: Int): Single<List<FeedbackQuestion>> {
-        // Unlike the methods above, this one has no token-refresh retry and no schedulers, so
-        // errors and threading are left to the subscriber.
-        return apiService
-                .getFeedbackQuestionList(storeId)
-                .map { feedbackQuestionMapper.map(it).filterNotNull() }
-    }
-
-    @Deprecated("Use IFeedbackRepository")
-    fun postSurveyAnswerList(storeId: Int, surveyAnsweredQuestionList: List<SurveyAnsweredQuestion>): Completable {
-        // The whole answer list is mapped into one request body before the call, and failures
-        // reach the subscriber without a retry.
-        return apiService
-                .postSurveyAnswerList(storeId, surveyAnsweredQuestionsMapper.map(surveyAnsweredQuestionList))
-    }
-
-    @Deprecated("Use IFeedbackRepository")
-    fun getWoFeedbackAnswerList(workOrderId: Int): Maybe<List<FeedbackAnswer>> {
+    @JvmOverloads
+    fun getFeedbackQuestionList(storeId: Int, retryWithRefreshedToken: Boolean = false): Single<List<FeedbackQuestion>> {
+        // No schedulers are applied here, and errors are left to the subscriber unless the caller
+        // asks for the token-refresh retry, which works on an Observable.
+        val request = apiService.getFeedbackQuestionList(storeId)
+        val response = if (retryWithRefreshedToken) {
+            request.toObservable()
+                    .onErrorResumeNext { t: Throwable -> refreshTokenAndRetry(t, apiService.getFeedbackQuestionList(storeId).toObservable()) }
+                    .singleOrError()
+        } else {
+            request
+        }
+        return response.map { feedbackQuestionMapper.map(it).filterNotNull() }
+    }
+
+    @Deprecated("Use IFeedbackRepository")
+    @JvmOverloads
+    fun postSurveyAnswerList(storeId: Int, surveyAnsweredQuestionList: List<SurveyAnsweredQuestion>, retryWithRefreshedToken: Boolean = false): Completable {
+        // The whole answer list is mapped into one request body before the call, so the optional
+        // retry sends the same answers. Without it, failures reach the subscriber directly.
+        val surveyAnswers = surveyAnsweredQuestionsMapper.map(surveyAnsweredQuestionList)
+        val request = apiService.postSurveyAnswerList(storeId, surveyAnswers)
+        if (!retryWithRefreshedToken) return request
+
+        return request.onErrorResumeNext { throwable: Throwable ->
+            refreshTokenAndRetry(throwable, apiService.postSurveyAnswerList(storeId, surveyAnswers))
+        }
+    }
+
+    @Deprecated("Use IFeedbackRepository")
+    @JvmOverloads
+    fun getWoFeedbackAnswerList(workOrderId: Int, retryWithRefreshedToken: Boolean = false): Maybe<List<FeedbackAnswer>> {
         // A Maybe can complete without a value, in which case the mapper is never called.
-        return apiService
-                .getWoFeedbackAnswerList(workOrderId)
-                .map { feedbackAnswerMapper.map(it) }
+        // singleElement keeps that empty result when the caller asks for the token-refresh retry.
+        val request = apiService.getWoFeedbackAnswerList(workOrderId)
+        val response = if (retryWithRefreshedToken) {
+            request.toObservable()
+                    .onErrorResumeNext { t: Throwable -> refreshTokenAndRetry(t, apiService.getWoFeedbackAnswerList(workOrderId).toObservable()) }
+                    .singleElement()
+        } else {
+            request
+        }
+        return response.map { feedbackAnswerMapper.map(it) }
     }
 }
